The certificate chooser and the "no certificates" alert block a worker thread until the user answers. That handshake is fragile. If building or showing either dialog throws an Error, the handler reports it but nothing ever wakes the caller, so the worker thread hangs for good. A wakeup that has no answer behind it ends the wait early. A quick second tap, or a tap on a dialog left over from an earlier call, can overwrite or answer the wrong request. Each call should return exactly once, with the first answer given to that call. When the dialog cannot be built, the chooser should return -1.

Today both blocking methods follow the same pattern. They take the monitor of this object, post a Runnable to the UI thread, and call wait() exactly once. The dialog listeners lock the same monitor and call notifyAll. After wait() returns, the caller calls dialog.dismiss(). The chooser then returns this.selectedIndex, and it reads that field after leaving the synchronized block.

The worst flaw is the Error path. Inside run(), a catch of Error passes the message to errorHandler, and nothing else happens. No listener will ever fire, because the dialog was never shown, so nobody calls notifyAll. The worker thread stays in wait() forever while still holding its place in the calling flow. In the chooser, the user sees the error but the operation that asked for a certificate never finishes. The no-certificates alert has exactly the same hole.

The second flaw is the bare wait(). Java allows wait() to return without a matching notify. The code treats any return as an answer, so after such a wakeup it dismisses a dialog the user has not touched and returns whatever selectedIndex holds. There is also an ordering gap. The caller reads the dialog field right after waking, and if the wakeup comes before the UI thread has run create(), that field can still be null or hold the previous call's dialog. Then dialog.dismiss() either throws a NullPointerException or closes the wrong dialog.

The third flaw concerns answers that arrive more than once or too late. A fast double tap makes onItemClick run twice. The first tap sets selectedIndex and notifies. The caller then has to reacquire the monitor, and the UI thread can take it first for the second tap and overwrite the index. Because the return statement reads selectedIndex outside the monitor, even a tap after the caller has woken can leak into the result. Say the list holds three certificates and the user taps the second row and then the third in quick succession. The present code can return 2 where the first answer was 1. Also, dismiss() runs from the worker thread and only takes effect later on the UI thread, so a tap on the old dialog can land after a new call has started and answer that new call.

I want one clear rule: every call waits until its own request is answered, and only the first answer to that request counts. To express this I give the object a small amount of state guarded by its monitor. A boolean answered records whether the current request has been answered. An int request counts calls. A private beginRequest() bumps the counter, clears answered, and clears the dialog field. It returns the request number, which each Runnable captures as thisRequest. A private answer(forRequest) does nothing and returns false when the request number is stale or the request is already answered. Otherwise it sets answered, calls notifyAll, and returns true. Every listener and both Error handlers go through answer(thisRequest) while holding the monitor.

With this rule the item click sets selectedIndex only when answer returns true. It does so under the same monitor, so the waiting caller cannot run before the assignment even though notifyAll happened first. Cancel no longer writes -1 itself. The chooser sets selectedIndex to -1 at the start of each call, right after beginRequest, so a cancelled call still returns -1. A failed call now returns -1 too. OK in the alert just answers.

On the waiting side, wait() moves into a while (!answered) loop in both methods, which closes the spurious-wakeup gap. The chooser now returns selectedIndex inside the synchronized block, so no late tap can change the value between the wakeup and the return. The method still compiles without a trailing return, because the block always ends in a return or a throw.

For the Error path, the handler call goes into a try, and answer(thisRequest) goes into a finally under the monitor. I chose a finally over simply calling answer after the handler because I cannot be sure errorHandler.error never throws. If it did, the caller would hang again. The Error itself is still swallowed as before, and the message texts are unchanged, including the String.format pattern in the alert. Take the same three-certificate example, but assume create() throws an Error. Today the error is reported and showCertificateSelectionDialog never returns. With the new lines the error is reported and the method returns -1.

Dismissal moves into a private dismissDialog() that skips a null dialog. The field is cleared in beginRequest, so it is null after a failure that happens before create() returns. If create() succeeded and show() failed, the field holds a dialog that was never shown, and dismissing that is harmless. The field is written on the UI thread outside the monitor. Visibility is still fine, because that write comes before the listener's or the finally's synchronized block on the same thread, and the caller only reads the field after acquiring the same monitor.

I considered two other shapes that the code itself suggests. One is to keep the single wait() and just add a notifyAll in the Error handler. That fixes the hang but leaves the spurious-wakeup problem and the late-tap races. The other is to use the dialog's identity as the request token. But the field is cleared and rewritten per call, and it stays null in exactly the failure case I care about, so a plain counter is simpler and always present. Comparing with equality also means wraparound after very many calls does no harm.

Some things stay the same on purpose. setSelectedIndex remains a plain setter that wakes no one. getDialog and setDialog keep their signatures. The InterruptedException path still rethrows a RuntimeException. A dialog left showing after an interrupt now has a stale request number, so its taps can no longer answer a later call. The chooser's comment about taking the monitor before posting is still accurate, because the listeners still cannot run their synchronized sections until the caller is waiting.

The comments need to follow the new behavior. The selectedIndex comment has to state the reset at the start of each call and the first-answer rule. The dialog field comment has to say that the field is cleared per call and can stay null on failure. The chooser's @return should mention the -1 for a failed build. The comments around the waits must describe the loop, and the OK listener's comment must describe the new first-answer rule.

A test should pin down several cases. When the builder throws, the chooser returns -1 and the alert returns, instead of blocking. Two item clicks delivered back to back yield the first index. A click delivered through a listener from an earlier call does not end a later call's wait. A plain click on the third of three rows still returns 2. A spurious notifyAll on the object, with no answer behind it, must leave the caller waiting.

@@ -36,13 +36,28 @@
  */
 public final class CertificateUI extends DialogBase {
 	/**
-	 * Index returned by showCertificateSelectionDialog, -1 until an item is clicked. Cancel
-	 * resets it to -1, so a cancelled call returns -1.
+	 * Index returned by showCertificateSelectionDialog. Each call resets it to -1 before posting
+	 * the dialog; the first item click of that call sets it, while Cancel or a failure to build
+	 * the dialog leaves it at -1.
 	 */
 	private int selectedIndex;
 	/**
+	 * Set when the dialog of the current request has been answered, or when building it failed.
+	 * The waiting caller loops on it, so a wakeup without an answer does not end the wait.
+	 * Guarded by this object's monitor.
+	 */
+	private boolean answered = false;
+	/**
+	 * Counts the dialogs requested through this object. Listeners remember the value of the call
+	 * that created them and are ignored once a later call has started. Guarded by this object's
+	 * monitor.
+	 */
+	private int request = 0;
+	/**
 	 * Written on the UI thread when the dialog is created and read by the waiting caller after it
-	 * wakes, so it can dismiss the dialog; the static getDialog and setDialog also expose it.
+	 * is answered, so it can dismiss the dialog; the static getDialog and setDialog also expose it.
+	 * Each call clears it first, so it stays null when building the dialog fails before create()
+	 * returns.
 	 */
 	private AlertDialog dialog = null;
 	
@@ -68,7 +83,7 @@
 	
 	/** Crea y muestra un cuadro de diálogo donde se selecciona un certificado de un almacén.
 	 * @param certs Certificados entre los que seleccionar.
-	 * @return Índice del certificado seleccionado. */
+	 * @return Índice del certificado seleccionado, o -1 si se cancela o no se puede construir el diálogo. */
 	public int showCertificateSelectionDialog(final X509Certificate[] certs) {
 
 		// A theme of -1 is DialogBase's default and means the builder uses the activity's own
@@ -88,6 +103,8 @@
 		// cannot run until wait() below releases it. The caller therefore blocks and must not be
 		// the UI thread, because that thread has to build and show the dialog.
 		synchronized(this) {
+			final int thisRequest = beginRequest();
+			selectedIndex = -1;
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -112,8 +129,11 @@
                                 // Locks the same monitor the caller waits on, so the caller sees
                                 // the assignment when wait() returns.
                                 synchronized (CertificateUI.this) {
-                                    selectedIndex = i;
-                                    CertificateUI.this.notifyAll();
+                                    // Only the first answer of this call counts; a second tap or a
+                                    // tap on a dialog from an earlier call changes nothing.
+                                    if (answer(thisRequest)) {
+                                        selectedIndex = i;
+                                    }
                                 }
                             }
                         });
@@ -122,9 +142,9 @@
                             @Override
                             public void onClick(final DialogInterface arg0, final int arg1) {
                                 synchronized (CertificateUI.this) {
-                                    // Clears the selection and wakes the caller.
-                                    selectedIndex = -1;
-                                    CertificateUI.this.notifyAll();
+                                    // Leaves the selection at -1 and wakes the caller, unless this
+                                    // call was already answered.
+                                    answer(thisRequest);
                                 }
                             }
                         });
@@ -137,24 +157,38 @@
                         dialog.show();
                     }
                     catch (final Error e) {
-                        CertificateUI.this.errorHandler.error(activity.getString(R.string.lib_certificate_dialog_error_select_exception) + e.getMessage());
+                        try {
+                            CertificateUI.this.errorHandler.error(activity.getString(R.string.lib_certificate_dialog_error_select_exception) + e.getMessage());
+                        }
+                        finally {
+                            // No listener will ever fire, so the caller is released here and
+                            // gets -1.
+                            synchronized (CertificateUI.this) {
+                                answer(thisRequest);
+                            }
+                        }
                     }
 				}
 			});
 			
 			try {
-				// Releases the monitor until an item click or Cancel calls notifyAll.
-				wait();
+				// Releases the monitor until an item click, Cancel or a failure to build the
+				// dialog answers this call. The loop keeps waiting through wakeups that carry no
+				// answer.
+				while(!answered) {
+					wait();
+				}
 			}
 			catch (final InterruptedException e) {
 				// Rethrown unchecked because the method declares no checked exceptions.
 				throw new RuntimeException(e);
 			}
-            // Runs on the waiting thread right after it wakes, closing the dialog whichever way
-            // the user answered.
-            dialog.dismiss();
-		}
-		return this.selectedIndex;
+            // Runs on the waiting thread right after the call is answered, closing the dialog
+            // whichever way the user answered; there is none to close when building it failed.
+            dismissDialog();
+            // Read while the monitor is still held, so a later tap cannot change it in between.
+            return this.selectedIndex;
+		}
 	}
 
     /** Indica que no se dispone de certificados en el almacén */
@@ -172,6 +206,7 @@
         }
 
         synchronized(this) {
+            final int thisRequest = beginRequest();
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -185,9 +220,10 @@
                                 .setPositiveButton(R.string.lib_dialog_ok, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // OK only wakes the waiting caller and records no state.
+                                        // OK only answers this call and records no state; a
+                                        // second tap changes nothing.
                                         synchronized (CertificateUI.this) {
-                                            CertificateUI.this.notifyAll();
+                                            answer(thisRequest);
                                         }
                                     }
                                 });
@@ -198,22 +234,62 @@
                     catch (final Error e) {
                         // Here the localized string serves as a String.format pattern that
                         // receives the error message.
-                        CertificateUI.this.errorHandler.error(String.format(activity.getString(R.string.lib_certificate_dialog_error_no_available_exception), e.getMessage()));
+                        try {
+                            CertificateUI.this.errorHandler.error(String.format(activity.getString(R.string.lib_certificate_dialog_error_no_available_exception), e.getMessage()));
+                        }
+                        finally {
+                            // No OK button will ever be pressed, so the caller is released here.
+                            synchronized (CertificateUI.this) {
+                                answer(thisRequest);
+                            }
+                        }
                     }
                 }
             });
 
             try {
-                // Blocks until OK is pressed; the dialog is not cancelable, so a back press does
-                // not dismiss it.
-                wait();
+                // Blocks until OK is pressed or building the dialog fails; the dialog is not
+                // cancelable, so a back press does not answer it.
+                while(!answered) {
+                    wait();
+                }
             }
             catch (final InterruptedException e) {
                 throw new RuntimeException(e);
             }
-            dialog.dismiss();
+            dismissDialog();
         }
     }
+
+	/** Inicia una nueva petición de diálogo. Must be called holding this object's monitor; it
+	 * invalidates the listeners of any earlier dialog and clears the previous answer and dialog.
+	 * @return Número de la petición iniciada. */
+	private int beginRequest() {
+		request++;
+		answered = false;
+		dialog = null;
+		return request;
+	}
+
+	/** Responde a una petición de diálogo. Must be called holding this object's monitor. Only the
+	 * first answer of the current request wakes the caller; stale or repeated answers are ignored.
+	 * @param forRequest Petición a la que pertenece la respuesta.
+	 * @return true si es la primera respuesta de la petición en curso. */
+	private boolean answer(final int forRequest) {
+		if(forRequest != request || answered) {
+			return false;
+		}
+		answered = true;
+		notifyAll();
+		return true;
+	}
+
+	/** Cierra el diálogo de la petición en curso, si llegó a crearse. */
+	private void dismissDialog() {
+		if(dialog != null) {
+			dialog.dismiss();
+		}
+	}
 
 	/** Obtiene el diálogo mostrado.
 	 * @param ui Diálogo de selección.
